A WeChat official account can only be found by scrolling the picker. The account data offers no way to tell whether an account fits a text someone types. We want accounts searchable by nick name, alias, user name (complete only) and principal name, best fit first: whole, beginning, part, then principal name only. Equal fits keep their order. Letter case, full-width typing and extra spaces must not matter, several words must all fit, and an empty text keeps every account. The JSON must stay the same. Hooking up a search box is separate work.

The class is a holder for one account: private fields, with accessors that pass values straight through. The header says it is filled by JSON mapping and written back as JSON when a choice is returned. Nothing in the fields, or in the setter for verifyTypeInfo at the end, helps anyone decide whether an account is the one a person is looking for.

That matters because the picker is where these accounts are chosen. The fragment puts getNickName into the row title and compares getAuthorizerAppId to mark the selected row. Neither helps someone who remembers part of a name, or who knows the account by its alias or by the principal behind it. A long list leaves only scrolling.

I put the matching in the account class because the rule depends entirely on what its fields mean. Which strings are names a person would type, and which are weaker evidence, is knowledge about an account and not about a list row. If the fragment did it with a contains call on the nick name, another screen would probably invent a slightly different rule. The class has what it needs already: nickName, userName, alias and principalName.

A plain yes or no is not enough. Take a list whose first account is nicknamed "Old Blue Cafe" and whose second is "Blue". Typing "blue" fits both, but the second is clearly the better answer. So matchKeyword returns a grade from 0 to 4: none, principal name only, part of a name, beginning of a name, whole. A static method, searchByKeyword, then collects the accounts from the best grade down. In this example the first account gets 2 and the second gets 4, so the second comes out on top. Today there is no such call, and the list can only be shown in the order it has.

The four strings do not deserve equal treatment. Nick name and alias are what people probably type, so any part of them counts. The user name is probably an assigned identifier, and partial hits on such strings tend to be noise: a common beginning would bring up every account at once. I therefore accept it only when it is typed in full, and then it counts as a whole match. The principal name may be shared by several accounts, so it is useful but weak, and it gets the lowest grade that still counts.

Text needs levelling before it is compared. A Chinese input method can easily produce full-width Latin letters and the wide space, and these differ from their ordinary forms in a plain string comparison. The platform's Normalizer with the NFKC form folds both to the usual characters. After that I lower the case with a fixed English locale, so that a device set to Turkish does not turn a capital I into a different letter. Runs of white space shrink to one space and the ends are trimmed. The same treatment goes to the fields and to the typed text, otherwise the two sides could drift apart.

As an example, with the nick name "Blue Cafe" and the typed text "ＢＬＵＥ", levelling gives "blue cafe" and "blue". The strings are not equal, but the name starts with the text, so the grade is 3. A bare contains call on the raw strings would say no.

Several words need their own rule. Someone may type "cafe blue" for "Blue Cafe", and the phrase as a whole appears nowhere. I grade each word on its own and take the lowest grade, so every word has to fit somewhere. Here "cafe" gets 2 and "blue" gets 3, which makes 2. The words may land in different fields, so one from the nick name combined with one from the principal name still finds the account, at grade 1.

Taking only the weakest word would undervalue an exact phrase, however. "blue  cafe" with two spaces levels to the full nick name, yet word by word it would score only 2. So I grade the whole phrase as well and keep the better of the two results, which gives 4. Keeping the better one, instead of stopping at the first phrase hit, also covers a phrase found only in the principal name while its separate words fit the nick name more strongly.

Missing values are normal here, since the header says String fields keep null when the JSON lacks them. Levelling turns null into an empty string, and a non-empty search word can neither equal an empty string nor be contained in it, so an absent alias simply never matches. A null or blank search text is the opposite case: the person has not asked for anything yet, so every account should remain. Giving them all the same grade does that, and their order holds because the collecting loop walks the given list from front to back within each grade.

The JSON is the main constraint. A mapper that works from accessors might take a new method starting with get or is, and having no parameters, for a property and write it out; one that works from fields would pick up a new instance field. I avoid both. The methods take parameters and have names without those prefixes, the grades are static constants, and no levelled copy of a name is stored in the object. I still want to check this against the mapper in use, but static members are normally left out by such libraries.

Not storing the levelled strings costs some repeated work, because each word levels the fields again. The list of accounts one person manages is probably short, and stored copies would have to follow the setters, so I prefer the simple form. The search does grade each account only once, keeping the results in an array before collecting, so the passes over the grades compare plain ints. It returns a new list and leaves the given one alone, since an adapter may well be holding that one.

The comments have to keep up. The header should say that the class now also grades a search text and that this does not touch the JSON. The nick name, alias, user name and principal name each deserve a note on how they take part, because the difference between "any part" and "only in full" cannot be guessed from a declaration. The existing accessors and their results stay out of this, so what the picker does with the nick name, the id and the image address carries on as before.

Tests should pin down one account at each grade, the full-width and double-space inputs, and reversed words. They should also cover a partial user name giving 0 while the complete one gives 4, an account with all names null, and a blank text returning the list in its given order. One more should hold two accounts of equal grade and check that they do not swap. Finally, a round trip through the project's JSON mapper should show the same set of keys as before. That last one guards the part a reader is least likely to think of.

@@ -3,8 +3,16 @@
  * list of the account request and from the incoming intent extra, and writes it back as JSON when
  * a choice is returned. When a field is missing from the JSON, the int fields keep 0 and the
  * String fields keep null.
+ *
+ * It also grades how well an account fits a search text. The grade is worked out from the fields
+ * on each call and is not a property, so the JSON read and written is not affected by it.
  */
 package phone.rest.elnolin.member.act.template.wxOfficial;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 微信公众号
@@ -14,16 +22,43 @@
 public class WxAccount {
 
     /**
+     * The account does not fit the search text. Of all the grades, a higher one is a better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the principal name contains the text.
+     */
+    public static final int MATCH_PRINCIPAL = 1;
+    /**
+     * The nick name or the alias contains the text.
+     */
+    public static final int MATCH_PART = 2;
+    /**
+     * The nick name or the alias begins with the text.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The nick name, the alias or the user name equals the text.
+     */
+    public static final int MATCH_WHOLE = 4;
+
+    /**
      * Identity key: the picker compares accounts by this id to mark the selected row and to decide
      * whether the choice has changed from the incoming one. Comparisons call equals on the
      * selected account's id, so that id must not be null.
      */
     private String authorizerAppId;
     /**
-     * Shown as the row title in the picker list.
+     * Shown as the row title in the picker list. A search finds any part of it.
      */
     private String nickName;
+    /**
+     * A search finds it only when it is typed in full.
+     */
     private String userName;
+    /**
+     * A search finds any part of it, just as with the nick name.
+     */
     private String alias;
     private int servicTypeInfo;
     private String verifyTypeInfo;
@@ -34,6 +69,9 @@
     private String businessInfo;
     private int followerCount;
     private String funcInfo;
+    /**
+     * A search finds any part of it, but ranks it below every match on the names above.
+     */
     private String principalName;
     private int isImport;
     /**
@@ -42,6 +80,27 @@
     private int shopCount;
     private String shopLogoUrl;
 
+    /**
+     * Picks the accounts that fit the search text, best fit first. Accounts of the same grade keep
+     * the order they have in the given list, which is itself left unchanged. A null or blank text
+     * gives all accounts in their given order.
+     */
+    public static List<WxAccount> searchByKeyword(List<WxAccount> accounts, String keyword) {
+        int[] grades = new int[accounts.size()];
+        for (int i = 0; i < grades.length; i++) {
+            grades[i] = accounts.get(i).matchKeyword(keyword);
+        }
+        List<WxAccount> found = new ArrayList<WxAccount>();
+        for (int grade = MATCH_WHOLE; grade > MATCH_NONE; grade--) {
+            for (int i = 0; i < grades.length; i++) {
+                if (grades[i] == grade) {
+                    found.add(accounts.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -153,4 +212,45 @@
     public void setVerifyTypeInfo(String verifyTypeInfo) {
         this.verifyTypeInfo = verifyTypeInfo;
     }
+
+    /**
+     * Grades how well this account fits the search text, as one of the MATCH_ values. Letter case,
+     * full-width forms and extra spaces make no difference. A text of several words fits when each
+     * word fits; the weakest word sets the grade, unless the text as a whole fits better. A null
+     * or blank text fits every account alike, as MATCH_WHOLE.
+     */
+    public int matchKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_WHOLE;
+        }
+        int weakest = MATCH_WHOLE;
+        for (String word : text.split(" ")) {
+            weakest = Math.min(weakest, gradeText(word));
+        }
+        return Math.max(weakest, gradeText(text));
+    }
+
+    private int gradeText(String text) {
+        String nick = normalize(nickName);
+        String other = normalize(alias);
+        if (text.equals(nick) || text.equals(other) || text.equals(normalize(userName))) {
+            return MATCH_WHOLE;
+        }
+        if (nick.startsWith(text) || other.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        if (nick.contains(text) || other.contains(text)) {
+            return MATCH_PART;
+        }
+        return normalize(principalName).contains(text) ? MATCH_PRINCIPAL : MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+    }
 }
